A table's metadata can only describe a primary key or a foreign key made of one field. When a table has two or more key fields and no identity field, the primary key lookup answers null, exactly as it does for a table with no key at all. The foreign key lookup stops at the first match, so any further foreign keys go unnoticed. Callers should be able to get the complete primary key and all foreign keys of a table, in field order, and to tell a multi-field key from a missing one. What the existing lookups return must not change.

The gap shows most clearly in getPkField. It walks fieldList, returns at once on a field whose isIdentity is "1", and otherwise counts the key fields in num while pk remembers the last one seen. At the end it returns pk only when num is exactly 1. Every other count falls through to null, so zero key fields and several key fields produce the same answer.

For a caller that builds a where clause or a detail page from this metadata, those two cases are opposites. No key means a row cannot be addressed; two key fields mean it can, provided both are used. A null return hides the difference, and a caller that treats null as "no key" is wrong for every table with a composite key.

getFkField has a related limit. It returns the first field whose getIsFKey is true and never looks further. That is fine for a sub-table with one link to its parent, but a table that joins two others has two foreign keys, and the second cannot be reached through this method.

There is a partial way round the first problem today: getFieldList(true) returns every key field. It is not the same thing as the primary key, though, because it ignores the identity rule. With a key field A and an identity field B that is not flagged as a key, getPkField answers B while getFieldList(true) answers a list holding A. A caller would have to know the identity rule and repeat it outside this class to get the right set, and that rule belongs here.

So I want two list-valued lookups beside the single-valued ones: getPkFieldList for the whole primary key and getFkFieldList for all foreign keys. The single-valued methods keep their contracts. Making getPkField return the first of several key fields would be the smaller change, but it would hand callers half a key as if it were complete, which is worse than null. Changing its return type would break whoever calls it now.

I build getPkFieldList on top of getPkField so that the two cannot drift apart. If getPkField finds a field, that field alone is the list. If it answers null, there is no identity field and the number of key fields is not one, so getFieldList(true) is precisely the right answer: empty when there are none, all of them when there are several. The identity rule stays written in one place.

Adding two more hand-written loops to the three already here would make the class harder to keep straight, since they all differ only in the flag they test and in whether they stop at the first hit. I therefore give the test a single home in hasRole, driven by four private constants, and have two small walkers: selectFields collects every match, findField stops at the first. Plain int constants suit the style of the class, which uses raw lists and casts throughout.

Take a table with fields [A key, B key, C plain], none of them identity. Today getPkField raises num to 2 and returns null. Afterwards it still returns null: findField finds no identity field, selectFields gives two keys, and the size is not 1. The new getPkFieldList then returns [A, B]. For [C plain] alone, getPkField also gives null, but getPkFieldList is empty, so the two cases finally separate.

Now take [A key, B identity]. At present the loop counts A, then reaches B and returns it. The new getPkField asks for the identity field first and gets B before any key is counted, so the result is the same, and getPkFieldList is [B]. If two fields carry isIdentity "1", the earlier one wins under both forms, and the list holds only that one; I prefer agreement with getPkField over inventing a second meaning for such odd metadata.

Splitting the single loop into an identity search followed by a key count deserves a check, because getIsIdentity is dereferenced with equals and must not be null. The present loop calls it on each field in turn until an identity field turns up. findField does the same in the same order, so a null value fails for the same inputs as today. selectFields with the key role never touches isIdentity, so it adds no new way to fail.

A null fieldList needs the same care. getFieldList(boolean) turns it into a fresh empty list, whereas getFkField is documented as requiring a non-null list, and getPkField dereferences it without a check as well. I keep that split: selectFields carries the guard, findField does not, so the old single-field lookups behave as before. The new lists follow getFieldList and return empty, which is why getPkFieldList checks for null before it calls getPkField. BosTableDao fills the list from fieldDao.getALLField, so null is probably rare in practice anyway.

getFieldList(boolean) becomes a single call that picks the key or the non-key role. Its result is still a new list in original order, and fieldList is only read. Every new method likewise hands out a list of its own, so a caller that adds to or trims the primary key list does not disturb the table's metadata.

I considered a matching method for all fields outside the primary key and leave it out. Nothing in the problem asks for it, and getFieldList(false) already covers tables whose key is made of key-flagged fields. One thing remains to be checked: if anything walks the getters of BaseBosVO subclasses by reflection, it will meet two more list properties. They are derived and read-only, so that is probably harmless.

Tests should pin the old and new lookups side by side on the same inputs: no key, one key, two keys, a key plus an identity field, and two identity fields, checking both getPkField and getPkFieldList each time. For foreign keys, [X foreign, Y plain, Z foreign] should give X from getFkField and [X, Z] from getFkFieldList. Two last cases matter: a null fieldList gives empty lists from the new methods, and adding to a returned list leaves fieldList at its original size.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one table: its code, name, Java package, menu placement, sub-system,
  * type, its DBField list and its sub-tables. The helper methods scan fieldList and pick out key,
- * non-key, foreign-key or primary-key fields by their flags. fieldList and subTableList start as
- * empty lists, one pair per instance.
+ * non-key, foreign-key or primary-key fields by their flags. Primary and foreign keys can be read
+ * as a single field or as a list, the list covering keys made of several fields. fieldList and
+ * subTableList start as empty lists, one pair per instance.
  */
 package com.galvivan.application.support.domain;
 
@@ -11,6 +12,12 @@
 import com.galvivan.java.util.PBArrayList;
 
 public class BosTableVO extends BaseBosVO {
+	// the roles a field can play in its table, tested by hasRole
+	private static final int ROLE_KEY = 1;
+	private static final int ROLE_NON_KEY = 2;
+	private static final int ROLE_FKEY = 3;
+	private static final int ROLE_IDENTITY = 4;
+	
 	protected String tableID = "";
 	protected String tableCode = "";
 	protected String tableName = "";
@@ -90,17 +97,7 @@
 	 * fieldList itself is never changed.
 	 */
 	public PBArrayList getFieldList(boolean isKey) {
-		if (fieldList == null || fieldList.size() < 1)
-			return new PBArrayList();
-		PBArrayList ret = new PBArrayList();
-		for (int i = 0; i < fieldList.size(); i++) {
-			DBField field = (DBField)fieldList.get(i);
-			if (field.getIsKey() && isKey)
-				ret.add(field);
-			else if (!field.getIsKey() && !isKey)
-				ret.add(field);
-		}
-		return ret;
+		return selectFields(isKey ? ROLE_KEY : ROLE_NON_KEY);
 	}
 	
 	/**
@@ -108,35 +105,48 @@
 	 * getFieldList, this method does not check fieldList for null, so it must be non-null here.
 	 */
 	public DBField getFkField() {
-		for (int i = 0; i < fieldList.size(); i++) {
-			DBField field = (DBField)fieldList.get(i);
-			if (field.getIsFKey())
-				return field;
-		}
-		return null;
+		return findField(ROLE_FKEY);
+	}
+	
+	/**
+	 * Returns a new list, in original order, holding every field flagged as a foreign key. It is
+	 * empty when there is none or when fieldList is null.
+	 */
+	public PBArrayList getFkFieldList() {
+		return selectFields(ROLE_FKEY);
 	}
 	
 	/**
 	 * A field with isIdentity "1" wins at once. Otherwise the single key field is returned only
 	 * when exactly one exists. For example, [A key, B identity] returns B, [A key, B key] returns
 	 * null, and [A key] returns A. getIsIdentity must not return null, because equals is called on
-	 * its result.
+	 * its result. Null means either no key or a key of several fields; getPkFieldList tells the
+	 * two apart.
 	 */
 	public DBField getPkField() {
-		int num = 0;
-		DBField pk = null;
-		for (int i = 0; i < fieldList.size(); i++) {
-			DBField field = (DBField)fieldList.get(i);
-			if (field.getIsIdentity().equals("1"))
-				return field;
-			if (field.getIsKey()) {
-				pk = field;
-				num ++;
-			}
-		}
-		if (num == 1 && pk != null)
-			return pk;
+		DBField identity = findField(ROLE_IDENTITY);
+		if (identity != null)
+			return identity;
+		PBArrayList keys = selectFields(ROLE_KEY);
+		if (keys.size() == 1)
+			return (DBField)keys.get(0);
 		return null;
+	}
+	
+	/**
+	 * Returns the whole primary key as a new list in original order: the field getPkField finds,
+	 * or else all key fields. For example, [A key, B identity] gives [B] and [A key, B key] gives
+	 * [A, B]. The list is empty when the table has no key or fieldList is null.
+	 */
+	public PBArrayList getPkFieldList() {
+		if (fieldList == null)
+			return new PBArrayList();
+		DBField pk = getPkField();
+		if (pk == null)
+			return getFieldList(true);
+		PBArrayList ret = new PBArrayList();
+		ret.add(pk);
+		return ret;
 	}
 	public String getTableType() {
 		return tableType;
@@ -144,4 +154,41 @@
 	public void setTableType(String tableType) {
 		this.tableType = tableType;
 	}
+	
+	/**
+	 * Collects all fields with the given role into a new list; a null fieldList gives an empty one.
+	 */
+	private PBArrayList selectFields(int role) {
+		PBArrayList ret = new PBArrayList();
+		if (fieldList == null)
+			return ret;
+		for (int i = 0; i < fieldList.size(); i++) {
+			DBField field = (DBField)fieldList.get(i);
+			if (hasRole(field, role))
+				ret.add(field);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first field with the given role, or null. fieldList must not be null here.
+	 */
+	private DBField findField(int role) {
+		for (int i = 0; i < fieldList.size(); i++) {
+			DBField field = (DBField)fieldList.get(i);
+			if (hasRole(field, role))
+				return field;
+		}
+		return null;
+	}
+	
+	private boolean hasRole(DBField field, int role) {
+		if (role == ROLE_IDENTITY)
+			return field.getIsIdentity().equals("1");
+		if (role == ROLE_FKEY)
+			return field.getIsFKey();
+		if (role == ROLE_KEY)
+			return field.getIsKey();
+		return !field.getIsKey();
+	}
 }
